The pet info screen takes each pet type's sprite layout from five parallel arrays (scale, width, height and the two offsets). They only line up by position, so adding or reordering a pet type means editing five lists and keeping them the same length. A pet type past the end of those lists crashes the screen with an index error, even when sprite frames exist for it. I want each type's layout kept together as one entry, and types without an entry shown with a neutral default layout instead of crashing. Every type that has an entry today must look exactly as it does now.

The constructor looks up `this.petType` in five static arrays: `iconWidths`, `iconHeights`, `iconOffsetX`, `iconOffsetY` and `iconScales`. Nothing links them except position. Row 6, for example, is the seventh value in each of five separate initialisers in the static block. To check how one pet is laid out, you have to count across five lines of 26 numbers. A missing or extra value in one list quietly shifts every later type in that list.

The petType field documents the other half of the problem. It says petType indexes every per-type table and `ItemSprite.primaryFrameIds`, so it must stay below their lengths. Nothing enforces that. If a pet type gets sprite frames but nobody extends the five layout arrays, the screen throws `ArrayIndexOutOfBoundsException` at `iconWidths[this.petType]`, before it draws anything. The likely way to hit this is adding pets, and the pets are the whole point of the screen.

I considered only padding the arrays or adding a length check in front of each of the five reads. Padding doesn't stop drift between the lists. Five separate checks scatter the fallback across the constructor. What this data needs is one row per pet type. I'll replace the five arrays with a single `int[][] petLayouts`, where each row holds scale, width, height, offset x and offset y in that order. Named index constants (`SCALE`, `WIDTH`, `HEIGHT`, `OFFSET_X`, `OFFSET_Y`) keep the reads readable. Each row gets a trailing comment with its type number so the table can be scanned by eye. `petIcons` is a different kind of data and goes to `MusicPlayer`, so I'm leaving it alone.

For unknown types I need a default row. The most common layout in the current data is scale 65536, width 64, height 96, offset x 50, offset y 90. Type 0 and several others use exactly that. So `DEFAULT_LAYOUT` will be that row: unscaled, centred horizontally, with the usual vertical placement. A small private static `layoutFor(petType)` returns the table row when `0 <= petType < petLayouts.length` and the default otherwise. The constructor calls it once and reads every value from the returned row. That puts the bounds decision in one place, not spread over five array reads.

The constructor only changes where each number comes from. The width and height are still rounded down to a multiple of 16. The origin is still the bottom centre. The position still uses `spriteWidth * (offsetX - 50) / 100 + centerX` and `spriteHeight * (offsetY - 50) / 100 + baseY`. The scale is still assigned to `objectSprite.scale`. The comments above those lines describe the arithmetic and the type 6 example. Both stay true, so they stay as written.

Transcription is where this could go wrong, so I'm rebuilding each row by reading column-wise from the existing initialisers. Take type 7. Its scale is 14000, width 125, height 96, offset x 5 and offset y 50. Types 21 and 23 both have scale 40000, width 64 and offset y 95, but type 22 between them has scale 65536. Types 7, 12, 13, 19 and 20 are the ones with low y offsets of 50, 50, 40, 50 and 50, and type 2 has offset y 20. Every height is 96. There are 26 rows, matching the 26 entries in each current array.

Here is type 6 under both versions. Today the width 100 rounds to 96, and the height stays 96. Offset x 65 gives 96 * 15 / 100 = 14 pixels right of centre. Offset y 65 gives 96 * 15 / 100 = 14 pixels below 70% of the content height. The scale is 50000. The new row `{ 50000, 100, 96, 65, 65 }` produces exactly the same numbers. Type 7 also comes out the same: width 125 rounds to 112, and offset x 5 gives 112 * (-45) / 100 = -50 pixels from centre.

Now suppose type 26 exists in `ItemSprite.primaryFrameIds`. Today the screen dies on `iconWidths[26]`. With the change, `layoutFor(26)` returns the default row. The sprite is 64 by 96 with no horizontal shift and sits 96 * 40 / 100 = 38 pixels below the 70% line at full scale. In other words, it is placed like type 0.

There is a limit to the fallback. It only covers the layout. `ItemSprite.primaryFrameIds[this.petType][petForm]` is still indexed directly, so a type or form with no frames still fails. That failure is a different problem, and I shouldn't invent a placeholder sprite here. The petType comment must say this precisely. It will say the layout falls back to a default, and that the type must still be valid for `primaryFrameIds`. Negative types also get the default layout, but they fail on the frames lookup the same as today.

The comments elsewhere in the file have to follow the data. The header comment and the class Javadoc both talk about static per-type tables setting size, offset and scale. They will now describe one layout table with one row per type and a default for types past its end. The new fields and the helper get short Javadoc in the file's existing style. Field references stay qualified as `PetInfoScreen.` throughout, the same as the existing code.

Callers see no change. The constructor signature, `handleInput`, and the music start and restore calls stay the same. The five removed arrays were private, so no other class can refer to them. A test should build the screen for types 0, 6 and 7 and assert the sprite's position and scale match the values worked out above. It should also check that a type one past the end of the layout table gets the default placement instead of an exception, assuming frames exist for it. Finally, a check that `petLayouts` has 26 rows of five values each would catch any transcription slip.

@@ -1,6 +1,7 @@
 /*
  * Builds an info screen for one pet: an animated sprite chosen by pet type and form, sized and
- * placed from static per-type tables, with a title and a description chosen by variant. The
+ * placed from a static per-type layout table (with a default row for types past its end), with a
+ * title and a description chosen by variant. The
  * constructor starts music from the petIcons table through MusicPlayer. handleInput pops the
  * screen on the close code 99 or the back key, then has MusicPlayer return to the previous track
  * and restart it.
@@ -20,8 +21,8 @@
 import app.util.StringTable;
 
 /**
- * Info screen for one pet type. The per-type tables below set the sprite's size, offset and
- * scale.
+ * Info screen for one pet type. The per-type layout table below sets the sprite's size, offset
+ * and scale, one row per type.
  */
 public final class PetInfoScreen
 extends Screen
@@ -30,15 +31,26 @@
      * Passed with its own length to MusicPlayer.restoreAndStart on each construction.
      */
     private static short[] petIcons;
-    private static int[] iconScales;
-    private static int[] iconWidths;
-    private static int[] iconHeights;
-    private static int[] iconOffsetX;
-    private static int[] iconOffsetY;
+    /**
+     * Column positions within a row of petLayouts.
+     */
+    private static final int SCALE = 0;
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
+    private static final int OFFSET_X = 3;
+    private static final int OFFSET_Y = 4;
+    /**
+     * Layout used for pet types that have no row in petLayouts: unscaled, 64 by 96, centred.
+     */
+    private static final int[] DEFAULT_LAYOUT = { 65536, 64, 96, 50, 90 };
+    /**
+     * One row per pet type, each holding scale, width, height, offset x and offset y.
+     */
+    private static int[][] petLayouts;
     protected int variant;
     /**
-     * Indexes every per-type table and the first dimension of ItemSprite.primaryFrameIds, so it
-     * must stay below their lengths.
+     * Indexes petLayouts and the first dimension of ItemSprite.primaryFrameIds. Types past the end
+     * of petLayouts get the default layout, but the type must still be valid for primaryFrameIds.
      */
     protected int petType;
     protected int petForm;
@@ -51,8 +63,9 @@
         this.petForm = petForm;
         // Table sizes are rounded down to a multiple of 16: a width of 100 becomes 96, 70 becomes
         // 64 and 125 becomes 112, while the height 96 stays 96.
-        final int spriteWidth = PetInfoScreen.iconWidths[this.petType] / 16 * 16;
-        final int spriteHeight = PetInfoScreen.iconHeights[this.petType] / 16 * 16;
+        final int[] layout = PetInfoScreen.layoutFor(this.petType);
+        final int spriteWidth = layout[PetInfoScreen.WIDTH] / 16 * 16;
+        final int spriteHeight = layout[PetInfoScreen.HEIGHT] / 16 * 16;
         final AnimatedActor animatedActor = new AnimatedActor(ItemSprite.primaryFrameIds[this.petType][petForm]);
         animatedActor.setTarget(spriteWidth, spriteHeight);
         // The origin is the bottom centre, so the position computed below is where that point of
@@ -64,8 +77,8 @@
         // Offsets are percentages where 50 means no shift. x moves by spriteWidth*(offsetX-50)/100
         // from the centre, so type 6 (width 96, offset 65) sits 14 pixels right. y moves from 70%
         // of the height, so offset 90 with height 96 lands 38 pixels lower.
-        final ObjectSprite objectSprite = new ObjectSprite(animatedActor, spriteWidth * (PetInfoScreen.iconOffsetX[this.petType] - 50) / 100 + centerX, spriteHeight * (PetInfoScreen.iconOffsetY[this.petType] - 50) / 100 + baseY, false);
-        objectSprite.scale = PetInfoScreen.iconScales[this.petType];
+        final ObjectSprite objectSprite = new ObjectSprite(animatedActor, spriteWidth * (layout[PetInfoScreen.OFFSET_X] - 50) / 100 + centerX, spriteHeight * (layout[PetInfoScreen.OFFSET_Y] - 50) / 100 + baseY, false);
+        objectSprite.scale = layout[PetInfoScreen.SCALE];
         this.addElement(objectSprite);
         this.addElement(new Icon(4857, this.contentWidth + this.contentWidth / 16, this.contentHeight / 2, false));
         final TowerSprite closeButton = new TowerSprite(false, 4662, this.contentWidth, 0);
@@ -82,6 +95,16 @@
         this.addElement(btn2);
     }
     
+    /**
+     * Returns the layout row for a pet type, or the default row when the type has no entry.
+     */
+    private static int[] layoutFor(final int petType) {
+        if (petType < 0 || petType >= PetInfoScreen.petLayouts.length) {
+            return PetInfoScreen.DEFAULT_LAYOUT;
+        }
+        return PetInfoScreen.petLayouts[petType];
+    }
+    
     @Override
     public final int handleInput() {
         final int action = super.handleInput();
@@ -95,10 +118,33 @@
     
     static {
         PetInfoScreen.petIcons = new short[] { 13137, 14589, 14590, 14591, 14592, 13136 };
-        PetInfoScreen.iconScales = new int[] { 65536, 50000, 50000, 50000, 50000, 65536, 50000, 14000, 65536, 48000, 50000, 50000, 50000, 50000, 65536, 65536, 65536, 65536, 65536, 65536, 65536, 40000, 65536, 40000, 48000, 48000 };
-        PetInfoScreen.iconWidths = new int[] { 64, 100, 70, 100, 100, 64, 100, 125, 64, 75, 64, 100, 100, 100, 64, 64, 64, 64, 100, 100, 100, 64, 64, 64, 75, 75 };
-        PetInfoScreen.iconHeights = new int[] { 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96, 96 };
-        PetInfoScreen.iconOffsetX = new int[] { 50, 50, 50, 50, 55, 50, 65, 5, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
-        PetInfoScreen.iconOffsetY = new int[] { 90, 90, 20, 90, 95, 90, 65, 50, 80, 95, 90, 90, 50, 40, 90, 90, 90, 90, 80, 50, 50, 95, 95, 95, 95, 95 };
+        PetInfoScreen.petLayouts = new int[][] {
+            { 65536, 64, 96, 50, 90 },  // 0
+            { 50000, 100, 96, 50, 90 }, // 1
+            { 50000, 70, 96, 50, 20 },  // 2
+            { 50000, 100, 96, 50, 90 }, // 3
+            { 50000, 100, 96, 55, 95 }, // 4
+            { 65536, 64, 96, 50, 90 },  // 5
+            { 50000, 100, 96, 65, 65 }, // 6
+            { 14000, 125, 96, 5, 50 },  // 7
+            { 65536, 64, 96, 50, 80 },  // 8
+            { 48000, 75, 96, 50, 95 },  // 9
+            { 50000, 64, 96, 50, 90 },  // 10
+            { 50000, 100, 96, 50, 90 }, // 11
+            { 50000, 100, 96, 50, 50 }, // 12
+            { 50000, 100, 96, 50, 40 }, // 13
+            { 65536, 64, 96, 50, 90 },  // 14
+            { 65536, 64, 96, 50, 90 },  // 15
+            { 65536, 64, 96, 50, 90 },  // 16
+            { 65536, 64, 96, 50, 90 },  // 17
+            { 65536, 100, 96, 50, 80 }, // 18
+            { 65536, 100, 96, 50, 50 }, // 19
+            { 65536, 100, 96, 50, 50 }, // 20
+            { 40000, 64, 96, 50, 95 },  // 21
+            { 65536, 64, 96, 50, 95 },  // 22
+            { 40000, 64, 96, 50, 95 },  // 23
+            { 48000, 75, 96, 50, 95 },  // 24
+            { 48000, 75, 96, 50, 95 }   // 25
+        };
     }
 }
